The image cache test only checks that one repeat load of an image skips the network. Images are reloaded constantly as ad views are rebuilt, so a cache that refetches from the third load on would still pass. Several repeat loads should be pinned to a single request.

The cache test loads the same URL into two fresh ImageViews, one after the other. It waits on the shared done counter after each load, then asserts that the second view has a drawable and that the server saw exactly one request for the uniquely tagged URL. That proves the first repeat is answered without the network. It proves nothing about later repeats. The image loader sits on the hottest path of the display ads, because every splash, interstitial and native view pulls its picture through it, often more than twice. A loader that caches only one hit, or that drops the entry once it has served it, would pass today while still paying a network round trip on most loads.

I keep the existing two loads and their assertions untouched, so nothing is loosened. After them I add three more loads of the same URL, each into a new ImageView. Each one waits for its own completion through the same one-element counter before the next starts, so the result is already cached when each load begins. This sharpens the existing test rather than adding a near-duplicate method that would repeat the first-load setup and cost another server download. Each extra load needs its own effectively final copy of the target count for the waitFor lambda, and each asserts a drawable on its view. I check the hit count inside the loop, so a failure points at the exact load that went back to the server.

Here is an example. Today the test ends after load two with hits equal to 1. With the new lines, loads three, four and five push done to 3, 4 and 5, and hits must still read 1 after each. A cache that evicts after serving one hit would make load three refetch. Hits would then read 2 and the assertion at load three would fail.

The names and callers elsewhere are unaffected. The Events class and the other tests stay as they are. The existing comment about two loads and one request is still true where it stands, because the extra loads come after that assertion.

@@ -296,6 +296,18 @@
         // Two loads but exactly one server request shows that the second was answered without the
         // network; resetSdk clears the hit log before each test.
         assertEquals(1, TestSupport.hits("/media/image.png?cache-test"));
+
+        // The cache must keep serving repeats, not only the first one: three more loads into fresh
+        // views, each started after the previous one finished, must still leave exactly one
+        // request. The count is checked after each load so a refetch is caught where it happens.
+        for (int load = 3; load <= 5; load++) {
+            ImageView view = new ImageView(activity);
+            int expected = load;
+            ImageLoader.with(activity).load(url).into(view, () -> done[0]++);
+            TestSupport.waitFor("load " + load, () -> done[0] == expected);
+            assertNotNull(view.getDrawable());
+            assertEquals(1, TestSupport.hits("/media/image.png?cache-test"));
+        }
     }
 
     /**
